A word that does not match the picture can be dropped wrongly again and again. Each time the game only gives negative feedback, so a learner can get stuck retrying the same wrong word. The game should be able to take a wrong word out of play after a set number of failed drops. By default there is no limit, so current games behave exactly as today.

Today a drag that ends in status 2 compares `mName` with `mWorld.itemName`. On a mismatch, `onWrongWord` only calls `mWorld.handleFeedback(false)`. Nothing records that the drop failed, so the entity stays touchable forever and the learner can keep dropping it. Touches are only locked in `onCorrectWord`, where every entry in `mWorld.wordEntities` gets `setTouchable(false)`. That is the one lever the class already uses to take a word out of play, so it is the natural tool here too.

I want a per-entity count of wrong drops and an optional cap. When the count reaches the cap, this entity calls `setTouchable(false)` on itself. The world creates each entity with only a sprite and a name, so I leave that constructor alone. The cap becomes a setter the world can call after construction, and it defaults to 0, meaning unlimited. Every existing caller therefore keeps today's behaviour until the world opts in.

I considered a constructor argument instead, but that would touch the creation site, and nothing asks for it. I also considered making the world decide, but the world would then need to track counts per word, which belongs on the entity. A getter for the count lets the world report or react if it wants, at no cost.

The cap applies only when it is greater than 0, so a negative value also means unlimited rather than locking on the first drop. `handleFeedback(false)` still runs on every wrong drop, including the one that triggers the lock, so the feedback the learner sees does not change. The correct word never passes through `onWrongWord`, so it can never lock itself out. `super.onDragEnd` still runs after the judgement, so the locked entity probably still settles back to its place as before. One point still has to be checked: if every wrong word gets locked, the only touchable word left is the correct one. That is the intended narrowing. The header comment says a mismatch "only gives negative feedback", which becomes false once the cap is set, so I update it.

Take a cap of 2. On the first wrong drop, `mWrongAttempts` becomes 1, 1 >= 2 is false, and the word stays touchable. On the second wrong drop the count is 2, 2 >= 2 holds, and the word stops taking touches. With the default cap of 0, the count still rises but `mMaxWrongAttempts > 0` is false, so the word never locks, exactly as now. A test should pin down three things: no lock with cap 0 after many wrong drops, a lock exactly at the cap, and that feedback is still raised on the locking drop.

@@ -2,7 +2,8 @@
  * Wraps a word sprite as a draggable entity; when a drag ends in status 2, its name is compared
  * with the world's itemName. A match reports the answer, locks every word entity, speaks the word
  * and pops a check sprite over this entity before the world's transition animation. A mismatch
- * only gives negative feedback.
+ * gives negative feedback and, once an optional limit of wrong drops is reached, locks this
+ * entity so the word can no longer be tried.
  */
 package com.obmebex.lms.zhcourse.game.object.puzzle.grid.entity;
 
@@ -31,6 +32,11 @@
     private ObjectPuzzleGridWorld mWorld = ObjectPuzzleGridGame.getInstance().getWorld();
 
     private String mName;
+
+    private int mWrongAttempts = 0;
+
+    // 0 or less means the word can be tried without limit.
+    private int mMaxWrongAttempts = 0;
 
     public ObjectPuzzleGridWordEntity(SpriteEntity sprite, String name) {
 
@@ -79,6 +85,25 @@
 
         mWorld.handleFeedback(false);
 
+        mWrongAttempts++;
+        if (mMaxWrongAttempts > 0 && mWrongAttempts >= mMaxWrongAttempts) {
+            // This word has been tried too often; take it out of play so the learner can only
+            // pick among the remaining words.
+            setTouchable(false);
+        }
+    }
+
+    /**
+     * 设置错误次数上限, 0 表示不限
+     */
+    public void setMaxWrongAttempts(int maxWrongAttempts) {
+
+        mMaxWrongAttempts = maxWrongAttempts;
+    }
+
+    public int getWrongAttempts() {
+
+        return mWrongAttempts;
     }
 
     @Override
